Every time any status changes, whether through setStatus or a fresh server reply, all keys that are not -1 are sent to the registered callbacks again, even the ones whose value is unchanged. Listeners that show badges or notifications get the same message over and over and cannot tell real changes from repeats. Callers should be able to opt in so that a key is only sent when its value differs from the last one dispatched. Today's behaviour stays the default, so existing callers see no difference unless they turn this on.

Right now `dispatchIfChanged` does not live up to its name. It checks only that the value is not -1 and then calls `dispatchStatus`, which in turn calls `CallBackHolder.sendMessage(key)`. The comment inside it says so plainly: any non -1 value is sent again on each `dispatchAll`, whether or not it changed. `setStatus` stores one key and then calls `dispatchAll`. So one change to one key makes every other non -1 key fire again, and a server reply that repeats yesterday's values re-announces all of them.

The cause is simply that the helper keeps no memory of what it last sent. `statuses` holds the current values, but once a value is dispatched nothing records it. A comparison needs a second map, keyed the same way, holding the value each key had at its last pass through `dispatchIfChanged`. I'll add `lastDispatched` next to `statuses`, and a boolean `dispatchChangesOnly` that defaults to false, with a public setter `setDispatchChangesOnly` placed after `setStatus`.

I'm making this an option and not the new default on purpose. Some callbacks probably depend on hearing every key again after each update, for instance to redraw state after a listener is re-registered. Flipping the behaviour silently would break them. With the flag off, the new method body still calls `dispatchStatus` for every non -1 value, exactly as now. I'm also not touching `dispatchStatus`, which keeps its own -1 guard, and I'm leaving `isEnabled` alone, because it reads `statuses` and the message module flag and never depended on `dispatchIfChanged` at all.

One edge case matters: a key that goes to -1 and then comes back. If I recorded only values that were actually sent, a key at 1 that went to -1 and then returned to 1 would compare equal to the stored 1 and be skipped, even though it really changed. So the value is recorded on every pass, -1 included, using the previous value that `Map.put` returns. The -1 check comes after that bookkeeping. A key with no earlier entry gets `last` as null and always counts as changed, so a key's first pass still sends it unless its value is -1. The comparison `last == v` unboxes `last` against the int, which is safe because the null case is ruled out just before it.

Because the recording happens inside `dispatchIfChanged`, it probably only runs when `dispatchAll` actually loops, which seems to be only when a callback is registered. That is the right outcome. Values that change while nobody is listening are never marked as sent, so the first listener to arrive still gets them. With the flag off, the map is kept up to date anyway. If a caller turns the option on later, the comparison then starts from what really went out.

Examples with the option on, starting from statuses a=1 and b=0 and a callback registered. Calling `setStatus("a", 1)` twice sends a and b on the first call, since both are new. The second call sends nothing, where today it sends a and b again, four messages in all. Then `setStatus("b", -1)` sends a today and nothing with the option on. Today the following `setStatus("b", 0)` sends both a and b. With the option on it sends only b, because its last recorded value was -1, while a is still 1 and is skipped.

The comments need to follow. The inner comment in `dispatchIfChanged` would become false, so it now explains the recording and the two modes. The header comment states flatly that every non -1 key goes to `sendMessage` after each update. I'm changing it to mention the opt-in exception and reflowing the rest of that sentence.

A test should pin down four things. With the default setting, an unchanged key is sent on every update, as today. With the option on, a repeated identical `setStatus` sends nothing for unchanged keys. A key that goes through -1 and back to its old value is sent again. And a key seen for the first time is always sent.

@@ -1,8 +1,10 @@
 /*
  * Holds integer statuses for message keys, filled by setStatus or by a server JSON reply. After
  * each update, every key whose value is not -1 goes to CallBackHolder.sendMessage, provided some
- * callback is registered. A LocalStore flag under messageModuleKey makes isEnabled return true
- * until the next dispatchAll writes it back to "0". shouldFetch throttles fetches using
+ * callback is registered. With setDispatchChangesOnly(true) a key is only sent when its value
+ * differs from the one it had at the previous dispatch. A LocalStore flag under
+ * messageModuleKey makes isEnabled return true until the next dispatchAll writes it back to
+ * "0". shouldFetch throttles fetches using
  * lastFetchTime in milliseconds.
  */
 package org.cyritra.bloc.usercenter;
@@ -36,6 +38,16 @@
      * 上一次更新信息的时间戳
      */
     private long lastFetchTime = 0;
+
+    /**
+     * 每个键上一次分发时的值（包括 -1），用于判断状态是否变化
+     */
+    private final Map<String, Integer> lastDispatched = new HashMap<String, Integer>();
+
+    /**
+     * 为 true 时只分发值发生变化的键
+     */
+    private boolean dispatchChangesOnly = false;
 
     private ModuleMessageHelper() {
 
@@ -74,16 +86,31 @@
      * 分发状态判断
      */
     private void dispatchIfChanged(String key, int v) {
-        // -1 is never dispatched; any other value is sent again on each dispatchAll, whether or
-        // not it changed.
-        if (v != -1) {
-            dispatchStatus(key, v);
+        // The value is remembered on every pass, including -1, so a key that goes from 1 to -1
+        // and back to 1 counts as changed.
+        Integer last = lastDispatched.put(key, v);
+        // -1 is never dispatched. By default any other value is sent again on each dispatchAll;
+        // with dispatchChangesOnly it is skipped while equal to the last value seen.
+        if (v == -1) {
+            return;
         }
+        if (dispatchChangesOnly && last != null && last == v) {
+            return;
+        }
+        dispatchStatus(key, v);
     }
 
     public void setStatus(String key, int status) {
         statuses.put(key, status);
         dispatchAll();
+    }
+
+    /**
+     * When true, dispatchAll sends a key only if its value differs from the one seen at the
+     * previous dispatch. Keys not dispatched before always count as changed. Default false.
+     */
+    public void setDispatchChangesOnly(boolean changesOnly) {
+        dispatchChangesOnly = changesOnly;
     }
 
     public boolean isEnabled(String key) {
